The course picker and friend invite tests each answer with a list of exactly one row, so they cannot tell whether the row that was tapped is the row that comes back. A screen that always returned the first course, or that invited every followed friend, would still pass. These tests need lists with several rows, and need to show that a later row is returned correctly, that only the tapped friend is invited, and that a recreated course list still reacts to a tap. The repeated answer setup should also be written once.

These tests exist to prove that two picker screens hand the right thing back to their caller. The course picker returns a courseSeq, and the invite screen returns invitedFriends. In both cases the interesting question is which row was chosen, and that is the one question the present fixtures cannot ask, because each answers with a single row.

For the courses, the popular answer holds one entry with COURSE_SEQ 31. The test waits for a count of 1 and later expects 31 as the result. The correct value is also the only value available, so the assertion shows that some course came back but not that the tapped one did.

The invite test has the same weakness with one friend whose SEQ is 44. It taps row 0 and expects invitedFriends to be 44. A screen that ignored the tap position and always used the first friend would give 44. So would a screen that put every followed friend into the result as soon as any button was tapped.

A concrete example makes the gap plain. Suppose the course listener used the first course whatever position it was given. Under the present lines the answer is 31, the result is 31, and the test passes. With courses 31, 32 and 33 and a tap at position 2, the same faulty listener still returns 31 while the test expects 33, so it fails as it should.

For friends, take a screen that invites everybody. Today the list is just 44 and the result is 44. With 44 and 45 in the answer and only row 0 tapped, that screen would return something mentioning both, which is not equal to 44. Tapping row 1 and expecting 45 covers the opposite mistake, where the position is lost and the first friend is always taken.

I want both the first row and a later row checked. The first-row cases already exist, and replacing them with a later row would give up a check for no reason. So the expectations of 31 and 44 stay, now set against longer lists, and each gets a companion that goes further down. For courses I use the last of the three, since that also catches a position that is off by one in either direction.

The recreation test has a related gap. It detaches and attaches GroupCourseBestFragment, waits for the new ListView to fill, and checks that the week tab is selected. It never taps the new list. A fragment that refilled the view but attached its item listener only the first time would leave the rider with a list that looks right and does nothing. Tapping position 1 in the recreated list and expecting 32 closes that, and the middle row keeps the expected value distinct from both ends.

I look the list up once through best.requireView() after the attach and use that same ListView for the wait and the tap. Using the reference from before the detach would be a mistake, since that view belongs to the destroyed hierarchy and the test would then prove nothing about the new one. The count must be exactly 3, so a list that settled with its courses doubled would not satisfy the wait.

Setup is the next concern. Each of these tests makes a directory and writes an answer file by hand, and the two course tests write the same JSON. Adding more cases in that style would mean more copies of longer JSON. A small answer function that takes the request path and the JSON, creates the parent directory and writes the file removes that. The group select answer goes through it too, with its JSON untouched, so the file has one way of writing answers rather than two.

Opening the course picker on its three courses is shared by three tests, so that becomes a function that returns the activity once the list holds all of them. For friends, the whole flow is the same apart from the row, so a function taking the position and returning the invitedFriends text fits better. I considered a single parameterised test instead, but the class already runs under RobolectricTestRunner and separately named tests say more when one fails.

A RecyclerView raises an edge case that a ListView tapped through performItemClick does not. A row has a view holder only when it is laid out, so asking for position 1 could give null if the rows are tall or the test screen is short. I wait for row 0 first, which shows that the answer has arrived, then scroll to the wanted position and wait for its holder. For position 0 the scroll changes nothing that matters, so the existing case keeps its meaning.

I rely on the screens keeping the order of the answer, which they probably do since both tests already address rows by position. To lower the risk I give the friends rising SEQ values and nicknames in alphabetical order, so a sort on either field would leave them where they are. The second nickname goes through AesssUtil.encrypt just as the first does, because the screen presumably expects every nickname in that form.

I am deliberately leaving out the case where two friends are invited together. The extra is one string and its name is plural, so there is probably a separator, but nothing in these lines says what it is. Guessing it in a test would pin down an assumption rather than a behaviour. The same goes for tapping an invite button twice, which may or may not withdraw the invitation.

What the tests should pin down in the end is short. A tap on the first or last course returns 31 or 33, a tap on the middle course after the view is recreated returns 32, and inviting one friend of two returns that friend's SEQ alone. The course cases also check that the picker is finishing right after the tap. No application code has to move for this. If one of the new cases fails, it points to a real fault in the screen or to an ordering assumption that still has to be checked.

@@ -4,7 +4,8 @@
  * path and drives the screen with clicks. It polls with waitFor until the activity finishes or a
  * list fills. requests() parses the server log into tab-separated fields, path second and JSON
  * form third, and results handed back to a caller are read from the shadow activity's result
- * intent.
+ * intent. Lists are answered with several rows, so that a result shows which row was tapped and not
+ * merely that there was one.
  */
 package kr.co.telbera.openrider.service.group.activity
 
@@ -49,6 +50,48 @@
      */
     private fun requests() = File(folder.root, StubServer.LOG_NAME).readLines().map { it.split("\t") }
 
+    /**
+     * Writes the stub server's answer for one request path, making the directories above it first.
+     */
+    private fun answer(path: String, json: String) {
+        val file = File(folder.root, path)
+        file.parentFile!!.mkdirs()
+        file.writeText(json)
+    }
+
+    /**
+     * Opens the course picker on three popular courses, COURSE_SEQ 31 to 33 in list order, and
+     * returns once its list holds all of them.
+     */
+    private fun openCoursePicker(): GroupCourseActivity {
+        answer("api/course/popular", """{"result":true,"list":[{"COURSE_SEQ":"31","COURSE_NAME":"Han river"},
+            {"COURSE_SEQ":"32","COURSE_NAME":"North hill"},{"COURSE_SEQ":"33","COURSE_NAME":"East lake"}]}""")
+        val activity = Robolectric.buildActivity(GroupCourseActivity::class.java).setup().get()
+        waitFor { activity.findViewById<ListView>(R.id.course_best_dlv_best).adapter?.count == 3 }
+        return activity
+    }
+
+    /**
+     * Opens the invite screen on two followed friends, SEQ 44 and 45 in list order, taps the invite
+     * button of the row at [position] and then the create/modify button. Returns the
+     * invitedFriends handed back to the caller.
+     */
+    private fun inviteFriendAt(position: Int): String? {
+        // The nicknames are encrypted as the other answers are.
+        answer("api/group/followList", """{"result":true,"list":[{"SEQ":"44","NICK_NAME":"${AesssUtil.encrypt("Mate")}"},
+            {"SEQ":"45","NICK_NAME":"${AesssUtil.encrypt("Nomad")}"}]}""")
+        val activity = Robolectric.buildActivity(GroupInviteActivity::class.java).setup().get()
+        val friends = activity.findViewById<RecyclerView>(R.id.group_invite_rv_friend)
+        waitFor { friends.findViewHolderForAdapterPosition(0) != null }
+        // A row outside the visible part has no view holder until it is scrolled to.
+        friends.scrollToPosition(position)
+        waitFor { friends.findViewHolderForAdapterPosition(position) != null }
+
+        friends.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.list_item_friend_ib_invite).performClick()
+        activity.findViewById<View>(R.id.group_invite_bt_create_modify).performClick()
+        return shadowOf(activity).resultIntent.getStringExtra("invitedFriends")
+    }
+
     @Test
     fun aGroupRideIsCreated() {
         // With isCreate true and no seq, no group answer is written, and the save is expected to
@@ -72,10 +115,9 @@
 
     @Test
     fun theLeaderStartsTheRideWithItsCourse() {
-        File(folder.root, "api/group").mkdirs()
         // STATUS_CODE 00 with a COURSE holding one line of two points, so the map is expected to
         // hold exactly one polyline.
-        File(folder.root, "api/group/select").writeText("""{"result":true,"info":{"GROUP_SEQ":"7","GROUP_NAME":"Sunday ride",
+        answer("api/group/select", """{"result":true,"info":{"GROUP_SEQ":"7","GROUP_NAME":"Sunday ride",
             "STATUS_CODE":"00","COURSE":{"courseName":"Han river","line":[[{"lat":37.50,"lon":127.00},{"lat":37.51,"lon":127.01}]]}}}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), GroupCreateActivity::class.java)
             .putExtra("seq", "7").putExtra("isCreate", false)
@@ -101,12 +143,8 @@
 
     @Test
     fun theCoursePickerHandsBackTheTappedCourse() {
-        File(folder.root, "api/course").mkdirs()
-        // One popular course with COURSE_SEQ 31, so the picker list waits for a count of 1.
-        File(folder.root, "api/course/popular").writeText("""{"result":true,"list":[{"COURSE_SEQ":"31","COURSE_NAME":"Han river"}]}""")
-        val activity = Robolectric.buildActivity(GroupCourseActivity::class.java).setup().get()
+        val activity = openCoursePicker()
         val list = activity.findViewById<ListView>(R.id.course_best_dlv_best)
-        waitFor { list.adapter?.count == 1 }
 
         // performItemClick with a null view calls the list's item listener for position 0
         // directly.
@@ -118,35 +156,46 @@
     }
 
     @Test
+    fun theCoursePickerHandsBackACourseFurtherDown() {
+        val activity = openCoursePicker()
+
+        // The last row, so a picker that always took the first course or was off by one would hand
+        // back another COURSE_SEQ.
+        activity.findViewById<ListView>(R.id.course_best_dlv_best).performItemClick(null, 2, 2)
+        assertTrue(activity.isFinishing)
+        assertEquals("33", shadowOf(activity).resultIntent.getStringExtra("courseSeq"))
+    }
+
+    @Test
     fun theCoursePickerListsItsCoursesAgainWhenItsViewIsRecreated() {
-        File(folder.root, "api/course").mkdirs()
-        File(folder.root, "api/course/popular").writeText("""{"result":true,"list":[{"COURSE_SEQ":"31","COURSE_NAME":"Han river"}]}""")
-        val activity = Robolectric.buildActivity(GroupCourseActivity::class.java).setup().get()
-        waitFor { activity.findViewById<ListView>(R.id.course_best_dlv_best).adapter?.count == 1 }
+        val activity = openCoursePicker()
 
         // Detaching and then attaching destroys and recreates the fragment's view while the
         // fragment instance stays. The new ListView therefore has to be filled again.
         val best = activity.supportFragmentManager.fragments.first { it is GroupCourseBestFragment }
         activity.supportFragmentManager.beginTransaction().detach(best).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(best).commitNow()
-        waitFor { best.requireView().findViewById<ListView>(R.id.course_best_dlv_best).adapter?.count == 1 }
+        val list = best.requireView().findViewById<ListView>(R.id.course_best_dlv_best)
+        waitFor { list.adapter?.count == 3 }
         // The week tab must be selected again in the recreated view.
         assertTrue(best.requireView().findViewById<View>(R.id.course_best_llayout_bt_week).isSelected)
+
+        // The new list must answer a tap as well, not only show its rows.
+        list.performItemClick(null, 1, 1)
+        assertTrue(activity.isFinishing)
+        assertEquals("32", shadowOf(activity).resultIntent.getStringExtra("courseSeq"))
     }
 
     @Test
     fun aFollowedFriendIsInvited() {
-        File(folder.root, "api/group").mkdirs()
-        // A single followed friend with SEQ 44 and a nickname encrypted as the other answers are.
-        File(folder.root, "api/group/followList").writeText("""{"result":true,"list":[{"SEQ":"44","NICK_NAME":"${AesssUtil.encrypt("Mate")}"}]}""")
-        val activity = Robolectric.buildActivity(GroupInviteActivity::class.java).setup().get()
-        val friends = activity.findViewById<RecyclerView>(R.id.group_invite_rv_friend)
-        waitFor { friends.findViewHolderForAdapterPosition(0) != null }
-
-        // Taps row 0's invite button and then the create/modify button, and expects invitedFriends
-        // to be just 44 with one friend invited.
-        friends.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.list_item_friend_ib_invite).performClick()
-        activity.findViewById<View>(R.id.group_invite_bt_create_modify).performClick()
-        assertEquals("44", shadowOf(activity).resultIntent.getStringExtra("invitedFriends"))
+        // Only row 0 is tapped, so invitedFriends is expected to be just 44 and to leave the other
+        // followed friend out.
+        assertEquals("44", inviteFriendAt(0))
+    }
+
+    @Test
+    fun aFollowedFriendFurtherDownIsInvited() {
+        // The first friend is not tapped and must not come back in place of the second.
+        assertEquals("45", inviteFriendAt(1))
     }
 }
